Filling in a pending notice-deposit cancellation is clumsy today. A caller has to create an empty entry, set its four values one at a time and put it in the list itself, and nothing stops the same entry from going in twice. Callers should be able to add a pending entry from its four values in a single step. If an identical entry is already in the list, it must not be added again, and the caller should be told whether the entry went in. Code that builds entries by hand and fills or replaces the list directly must keep working exactly as it does now.

An entry here is a bare holder of four public strings: transId, transType, timestampTime and timestampNanos. It declares no constructor, so the only way to make one is to create it empty and assign each field. The list is just as open: mWaitCancelList is public, the constructor sets it to an empty ArrayList, and the model offers no method for putting anything into it. The cancel fragment works this way, giving the model a new list and then adding a pack to it.

Two weaknesses follow. The first is that a forgotten assignment goes unnoticed, because an unset field is simply null and nothing requires all four values together. The second is that the list accepts anything, including a second pack holding exactly the values of the first. The list's comment says transformParamsModel loops over it, so a repeated pack probably becomes a repeated item in the request. Asking to cancel the same transaction twice in one submission has no use that I can think of, and the model that owns the list is the natural place to prevent it.

I want a method on the model, addWaitCancelItem, that takes the four strings, looks for an entry already holding them, and either appends a new pack or leaves the list alone. It returns a boolean, so a screen can tell whether its entry went in. Changing mWaitCancelList to a set would also stop repeats, but the fragment assigns an ArrayList to that field, so the type has to stay. Filtering repeats while the request is built would alter what existing callers send without telling them, so I keep the check at the moment of adding, where a caller opts into it.

The important choice is what counts as the same entry. Matching on transId alone is tempting, but I don't know that an id is unique across transaction types or timestamps, and wrongly dropping a real cancellation is worse than letting a near match through. I therefore compare all four values. Any of them may be null, since fields can be left unset, so I compare with Objects.equals, which treats two nulls as equal and never throws on one. That needs one import from the standard library. The comparison sits as a private method on the pack, next to the fields it reads, and the enclosing class can still call it.

Take an entry with transId "T1", transType "01", timestampTime "20240101" and timestampNanos "5", chosen twice. Under the present lines a caller builds two packs and adds both, and mWaitCancelList ends with two elements. With the new method the first call returns true, the second returns false, and the list holds one element. If the second call passes "6" as timestampNanos instead, the entries differ, both calls return true and the list holds two elements in the order they were added.

The pack needs a constructor taking the four values so the method can build a complete entry. Once a class declares any constructor, Java stops supplying the default one, so I have to write the empty constructor out as well, or code that creates a blank pack would stop compiling. The field names and types stay as they are. Packs put straight into the list are still accepted without a check, and the list's comment should say so, or a reader could assume the list never holds repeats. The new method does compare against such packs, though, because it walks whatever the list holds at that moment.

A test should pin down that a repeated call returns false and leaves the size at one, that changing any single value of the four gives a second entry, and that two entries with the same null field count as equal. It should also add a pack by hand and then pass the same values to the method, expecting false, and check that two identical packs added directly both stay in the list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通知存款撤单确认提交接口请求参数
@@ -24,11 +25,30 @@
     /**
      * The constructor creates this list empty, so transformParamsModel can loop over it without a
      * null check. An empty list produces an empty wait-cancel list in the request.
+     * Packs added to the list directly are not checked for repeats; addWaitCancelItem does that.
      */
     public List<MEBWaitCancelListParamsPack> mWaitCancelList;       //待撤单列表
 
     public MEBEntCndCancelSubmitParamsSModel() {
         mWaitCancelList = new ArrayList<>();
+    }
+
+    /**
+     * Appends one pending entry to mWaitCancelList. An entry whose four values all match one
+     * already in the list is left out, so the same cancellation is not listed twice.
+     *
+     * @return true if the entry was added, false if the list already held it
+     */
+    public boolean addWaitCancelItem(String transId, String transType,
+                                     String timestampTime, String timestampNanos) {
+        for (MEBWaitCancelListParamsPack item : mWaitCancelList) {
+            if (item.matches(transId, transType, timestampTime, timestampNanos)) {
+                return false;
+            }
+        }
+        mWaitCancelList.add(new MEBWaitCancelListParamsPack(transId, transType,
+                timestampTime, timestampNanos));
+        return true;
     }
 
     /**
@@ -41,6 +61,26 @@
         public String transType;            // 交易类型
         public String timestampTime;        // 时间戳1
         public String timestampNanos;       // 时间戳2
+
+        /** Creates an empty pack whose fields the caller sets one by one. */
+        public MEBWaitCancelListParamsPack() {
+        }
+
+        public MEBWaitCancelListParamsPack(String transId, String transType,
+                                           String timestampTime, String timestampNanos) {
+            this.transId = transId;
+            this.transType = transType;
+            this.timestampTime = timestampTime;
+            this.timestampNanos = timestampNanos;
+        }
+
+        private boolean matches(String transId, String transType,
+                                String timestampTime, String timestampNanos) {
+            return Objects.equals(this.transId, transId)
+                    && Objects.equals(this.transType, transType)
+                    && Objects.equals(this.timestampTime, timestampTime)
+                    && Objects.equals(this.timestampNanos, timestampNanos);
+        }
     }
 
     @Override
